Outside its package, a ProfilePlayerPoints can only be obtained by unparcelling it through CREATOR. Code that already has the nine values, or a test that wants a fixed jornada result, has to build a Parcel first. A plain way to construct one directly is wanted.

The only constructor today is the protected one that takes a Parcel. It reads a string, a double and seven ints in the order that writeToParcel writes them. The class header says as much: outside this package and its subclasses an instance comes only from CREATOR, and its setters can then change fields. Anyone who holds the values for an idjornada must write them into a Parcel in exactly that layout and read them back. Otherwise they have to subclass. That is clumsy, and it is fragile, because the order is a contract between the two parcel methods and not something a caller should copy.

I want a public constructor that takes every field, with the parameters in the same order as the parcel layout: idjornada, puntos, then gol, gol_penalti, gol_en_propia, asistencias, sustitucion, tipotarjeta and tipolesion. That keeps one mental model of the record. A public no-argument constructor plus setters would also work, but it allows half-filled instances and needs nine calls. The setters already cover later changes. I leave the Parcel constructor, CREATOR and writeToParcel untouched, so the parcel format stays exactly as it is.

The list in PointsProfilePlayerPost is probably filled by Gson. Gson only prefers a no-argument constructor, so adding one with arguments should not change how it builds these objects today. That is still worth checking. The class header becomes false once a public constructor exists, so I rewrite it to describe both ways of getting an instance. The parameter names match the field names, so the body assigns through this.

Take new ProfilePlayerPoints("5", 7.0, 1, 0, 0, 2, 0, 1, 0). It gives getIdjornada() "5", getPuntos() 7.0, getGol() 1, getAsistencias() 2 and getTipotarjeta() 1, so the profile adapter would take its puntos == 7 branch. Today the same result needs a Parcel holding those values in order. A test should build an instance this way and write it with writeToParcel. After resetting the parcel position, it should read the instance back through CREATOR and check that all nine getters match. That pins the constructor order to the parcel layout.

@@ -1,8 +1,8 @@
 /*
  * Holds one player's result for an idjornada and passes it between components as a Parcelable. The
- * result is a double puntos value and seven int counters. The only constructor is a protected one
- * that takes a Parcel, so outside this package and its subclasses an instance comes only from
- * CREATOR. Its setters can then change fields.
+ * result is a double puntos value and seven int counters. A protected constructor reads a Parcel
+ * for CREATOR, and a public constructor takes every field directly. The setters can then change
+ * fields.
  */
 package com.obnotia.fannatix.game.classes;
 
@@ -22,6 +22,24 @@
     int sustitucion;
     int tipotarjeta;
     int tipolesion;
+
+    /**
+     * Builds a result directly from its values, given in the same order as the parcel layout, so
+     * callers need no Parcel to create an instance.
+     */
+    public ProfilePlayerPoints(String idjornada, double puntos, int gol, int gol_penalti,
+                               int gol_en_propia, int asistencias, int sustitucion,
+                               int tipotarjeta, int tipolesion) {
+        this.idjornada = idjornada;
+        this.puntos = puntos;
+        this.gol = gol;
+        this.gol_penalti = gol_penalti;
+        this.gol_en_propia = gol_en_propia;
+        this.asistencias = asistencias;
+        this.sustitucion = sustitucion;
+        this.tipotarjeta = tipotarjeta;
+        this.tipolesion = tipolesion;
+    }
 
     /**
      * Reads one string, one double, then seven ints, matching writeToParcel. A mismatch in type or
